This client interface is tagged for the API documentation with a single interface-level @Api label, and nothing else. None of its five calls carries a description. Anyone browsing the generated docs sees bare method names and a parameter typed only as InputDTO, which says nothing about which request goes in or which response comes back. Each operation should appear in the docs with a short summary of what it queries, the payload types it exchanges, and its request parameter marked as required. Service names, routing and the calls' behaviour must stay exactly as they are.

The interface declares five remote calls on the hermes-web service. Each one is bound with @SoaSdkBind to its request class and takes that request wrapped in InputDTO, returning the reply wrapped in OutputDTO. The only documentation annotation is the class-level @Api. The Javadoc comments on the first four methods only restate that the bound class matches the InputDTO type argument. Only the last method, selectCaptainUserAccount, has a comment that says what it is for: captain information across the group-buying activities.

The gap is in what a documentation scanner can get from these signatures. Swagger probably renders each method from its name and its erased parameter and return types. Take queryHermesPromotionInfo. Today it shows up as an operation named after the method, taking an InputDTO and returning an OutputDTO. Nothing on that page says the payload is a HermesPromotionInfoRequest or that the answer carries a HermesPromotionInfoResponse. The generic arguments are exactly what a reader needs, and they are the part that gets lost. Likewise querySoReturnCaptainCommission looks much the same as queryGrouponOrderCaptainCommission on such a page, except for its name.

The annotation library is already on the classpath through io.swagger.annotations.Api, so the natural tool is its per-operation and per-parameter counterparts. I put an @ApiOperation on each method. Its value is a one-line summary drawn from what the interface already states about itself: group-order commission, return commission, per-product community deduction value, promotion info, and captain user accounts. Its notes name the request and response classes, because the erased generics cannot convey them. On each request parameter I put an @ApiParam with required set to true, since every call needs its wrapped request. I break the signature so the parameter annotation sits on its own continuation line, which keeps lines readable in the file's tab-indented style. I considered widening the class-level @Api instead, but that gives one blurb for five different operations and still leaves the payload types unnamed.

What must not move is everything the SOA client relies on. The @SoaServiceClient name and interfaceName stay untouched. Every @SoaSdkBind stays on its method, and the method names, parameter types and return types are identical. Request classes such as HermesPromotionInfoRequest and SoReturnCommissionRequest declare themselves as SoaSdkRequest of this interface with their response types, and they keep compiling and binding as before. The swagger annotations are probably inert for the client proxy, so no call changes behaviour. I leave the @Api value as it is, because changing it would regroup the existing documentation, and that is not what is asked.

The notes now repeat the request and response class names, so they become another place to update when a binding changes. The existing per-method comments already tell maintainers to change the bound class together with the InputDTO type argument. Rather than touch each of those, I add one paragraph to the interface Javadoc. It says every call carries an operation description naming its payload types, that those names follow the same rule, and that a new method should get its own description. All the existing comments stay true.

For example, the docs for queryProductCommunityDeductionValue currently offer only that identifier and an InputDTO parameter. Afterwards they show "Query the community deduction value of a product", with notes stating that the request data is a CommunityProductDeductionValueRequest and the reply data is a CommunityProductDeductionValueResponse, and with the request parameter flagged as required. For selectCaptainUserAccount the summary becomes "Query captain user accounts", with notes echoing the existing comment about group-buying activities.

The annotations have no runtime effect on the calls, so there is little behaviour to test. A useful check is a reflection test that walks the interface's declared methods. It would assert that each one has an ApiOperation annotation and a required ApiParam on its single parameter. It would also assert that the SoaSdkBind class name appears in the operation notes. That keeps the documentation and the binding from drifting apart as methods are added.

@@ -21,12 +21,18 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import ody.soa.SoaSdkBind;
 
 /**
  * interfaceName repeats this interface's fully qualified name, so moving or renaming the interface
  * means changing this string as well.
+ * <p>
+ * Every call carries an ApiOperation whose notes name its request and response classes, because
+ * the InputDTO and OutputDTO generics are not visible in the generated API docs. Keep those names
+ * in step with the bound class, and describe any new method the same way.
  */
 @Api(value = "PromotionRuleSoaService")
 @SoaServiceClient(name = "hermes-web" ,interfaceName = "ody.soa.redev.GrouponOrderCaptainCommissionService")
@@ -34,33 +40,48 @@
 	/**
 	 * The bound class equals the InputDTO type argument; change the two together.
 	 */
+	@ApiOperation(value = "Query the captain commission of a group order",
+			notes = "Request data is a CaptainCommissionRequest; the reply data is a CaptainCommissionResponse.")
 	@SoaSdkBind(CaptainCommissionRequest.class)
-	OutputDTO<CaptainCommissionResponse> queryGrouponOrderCaptainCommission(InputDTO<CaptainCommissionRequest> request);
+	OutputDTO<CaptainCommissionResponse> queryGrouponOrderCaptainCommission(
+			@ApiParam(value = "wrapped group order commission query", required = true) InputDTO<CaptainCommissionRequest> request);
 	
 	/**
 	 * Bound to SoReturnCommissionRequest, the same type the parameter carries.
 	 */
+	@ApiOperation(value = "Query the captain commission on a return",
+			notes = "Request data is a SoReturnCommissionRequest; the reply data is a SoReturnCommissionResponse.")
 	@SoaSdkBind(SoReturnCommissionRequest.class)
-	OutputDTO<SoReturnCommissionResponse> querySoReturnCaptainCommission(InputDTO<SoReturnCommissionRequest> request);
+	OutputDTO<SoReturnCommissionResponse> querySoReturnCaptainCommission(
+			@ApiParam(value = "wrapped return commission query", required = true) InputDTO<SoReturnCommissionRequest> request);
 
 	/**
 	 * Bound request class and parameter type agree here as well.
 	 */
+	@ApiOperation(value = "Query the community deduction value of a product",
+			notes = "Request data is a CommunityProductDeductionValueRequest; the reply data is a CommunityProductDeductionValueResponse.")
 	@SoaSdkBind(CommunityProductDeductionValueRequest.class)
-	OutputDTO<CommunityProductDeductionValueResponse> queryProductCommunityDeductionValue(InputDTO<CommunityProductDeductionValueRequest> request);
+	OutputDTO<CommunityProductDeductionValueResponse> queryProductCommunityDeductionValue(
+			@ApiParam(value = "wrapped product deduction value query", required = true) InputDTO<CommunityProductDeductionValueRequest> request);
 
 	/**
 	 * Every method in this interface keeps this pairing, including the account query below.
 	 */
+	@ApiOperation(value = "Query promotion info",
+			notes = "Request data is a HermesPromotionInfoRequest; the reply data is a HermesPromotionInfoResponse.")
 	@SoaSdkBind(HermesPromotionInfoRequest.class)
-	OutputDTO<HermesPromotionInfoResponse> queryHermesPromotionInfo(InputDTO<HermesPromotionInfoRequest> request);
+	OutputDTO<HermesPromotionInfoResponse> queryHermesPromotionInfo(
+			@ApiParam(value = "wrapped promotion info query", required = true) InputDTO<HermesPromotionInfoRequest> request);
 	
 	/**
 	 * 查询各种群团活动里队长的信息
 	 * @param request
 	 * @return
 	 */
+	@ApiOperation(value = "Query captain user accounts",
+			notes = "Captain info across group-buying activities. Request data is a HermesUserAccountRequest; the reply data is a HermesUserAccountResponse.")
 	@SoaSdkBind(HermesUserAccountRequest.class)
-	OutputDTO<HermesUserAccountResponse>  selectCaptainUserAccount(InputDTO<HermesUserAccountRequest> request);
+	OutputDTO<HermesUserAccountResponse>  selectCaptainUserAccount(
+			@ApiParam(value = "wrapped captain account query", required = true) InputDTO<HermesUserAccountRequest> request);
 	
 }
